The reward text in the red-packet success popup is built as one long chained expression. It looks up the same text colour resource three times and writes the 16dp size twice. The 32 and 16 sizes appear only as bare numbers inside the chain. Changing the colour or the size of the description text means editing several matching lines and hoping none is missed.

Please restructure how the content text is assembled so each style value is stated once. The popup must look exactly as it does today: same order, sizes, colour, line break and close behaviour.

Today `onCreate` builds the content for `tvcontent` in one `SpanUtils` chain. It appends three pieces: `bean.coin + ""`, `bean.desc_1` and `"\n" + bean.desc_2`. After each append it calls `setFontSize(..., true)` and then `setForegroundColor(...)`. All three colour calls are the same expression, `Utils.getApp().getResources().getColor(R.color.color_FDDEB5)`, so the resource is resolved three times for one value. The size is 32 for the coin and 16 for each description, written inline with no name. The chain works, but it is three copies of one pattern with only the text and size changing.

That is a real maintenance hazard. If the description size moves from 16 to something else, two separate literals must both change. If the colour changes, three expressions must all change. A partial update would give a description line that no longer matches the line above it. The chain's length also hides how simple the shape is: one coin piece and two description pieces, all the same colour.

I want each piece expressed as "append this text at this size in this colour", with the colour resolved once and the sizes named. I am pulling the building into a private `buildContent()` that returns the `SpannableStringBuilder`. It resolves the colour into one local `textColor`. Each piece then goes through a small static helper, `appendStyled(span, text, sizeDp, color)`, which makes exactly the calls the chain makes today: `append(text)`, then `setFontSize(sizeDp, true)`, then `setForegroundColor(color)`. The sizes become two private constants, `COIN_FONT_SIZE_DP = 32` and `DESC_FONT_SIZE_DP = 16`, declared next to the existing fields. `onCreate` then just sets `mBinding.tvcontent.setText(buildContent())`.

I considered two alternatives. One is to keep the fluent chain and only hoist the colour into a local. That removes the repeated lookup, but the repeated `setFontSize(16, true)` and the paired style calls stay. The other is a loop over text/size pairs, which is more machinery than three pieces justify and hides which size goes with which text. The helper keeps the three pieces readable in order while stating the style rule once. I am making it static and passing the `SpanUtils` in, so it relies on nothing from the popup's state.

Behaviour has to stay identical, and the builder's semantics are the subtle part. `SpanUtils` applies the styles set after an `append` to that appended text, and flushes them on the next `append` or on `create()`. The helper calls the same three methods in the same order on the same builder instance, and `create()` is still called once at the end. So the spans come out the same. The colour is the same resource read once instead of three times, so every span gets the same int it got before. Text conversion is unchanged: I keep `bean.coin + ""` and `"\n" + bean.desc_2` exactly as written. A null `desc_2` therefore still renders as it did, and `bean.desc_1` is passed through untouched as before.

Here is an example. Suppose `coin` is 50, `desc_1` is "金币已到账" and `desc_2` is "继续加油". Today the text reads "50金币已到账" on the first line and "继续加油" on the second. "50" is at 32dp and the rest at 16dp, all in `color_FDDEB5`, with the size flag set to dp. After the restructuring the same values produce the same string and the same size and colour spans at the same offsets. Only the route through the code differs. With `coin` 0, the first span is "0" at 32dp in both versions.

The existing comment above the content building describes the sizes, the ordering and the "50" example. It stays true, so I leave it in place above the new call. The class header comment says `onCreate` sets the styled text, which also remains true because `onCreate` still does so through the new method. The new method gets a short Javadoc saying it builds the coin line and the second description line in `color_FDDEB5`. The constants get one-line Javadocs in the style of the existing `mBinding` comment.

Nothing outside the class changes. The constructor signature `RedPackGetSuccessTipPop(Context, ImproveInfoSuccessBean)` used by `RedPackFinishTipPop` is untouched. `getImplLayoutId`, the binding field and the `RedPackGetSuccessListener` interface also stay as they are. The close icon handler keeps its anonymous `OnClickListener` that calls `dismiss()`. No new imports are needed: `SpanUtils`, `SpannableStringBuilder`, `Utils` and `R` are already imported.

A test worth pinning down would build the popup with a known bean and inspect the text set on `tvcontent`. It should check that the plain string is coin, then `desc_1`, then a newline and `desc_2`. It should check that an `AbsoluteSizeSpan` with size 32 and dip true covers exactly the coin digits, and ones with size 16 cover the rest. It should also check that a single `ForegroundColorSpan` colour value covers all three ranges. That would catch any future drift between the description pieces that this restructuring is meant to prevent.

@@ -31,6 +31,16 @@
 
     private ImproveInfoSuccessBean bean;
 
+    /**
+     * Font size in dp of the coin amount at the start of the content.
+     */
+    private static final int COIN_FONT_SIZE_DP = 32;
+
+    /**
+     * Font size in dp of desc_1 and desc_2.
+     */
+    private static final int DESC_FONT_SIZE_DP = 16;
+
     public interface RedPackGetSuccessListener {
         void onSure();
         void onCancel();
@@ -52,18 +62,7 @@
         // The coin amount comes first at 32dp, not bold, followed by desc_1 at 16dp. desc_2 then
         // follows on a new line. With coin 50 the first line starts "50" and continues with
         // desc_1.
-        SpannableStringBuilder spanBuilder = new SpanUtils()
-                .append(bean.coin + "")
-                .setFontSize(32,true)
-                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                .append(bean.desc_1)
-                .setFontSize(16, true)
-                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                .append("\n" + bean.desc_2)
-                .setFontSize(16, true)
-                .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                .create();
-        mBinding.tvcontent.setText(spanBuilder);
+        mBinding.tvcontent.setText(buildContent());
 
         mBinding.ivclose.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +74,27 @@
         });
     }
 
+    /**
+     * Builds the coin line and the second description line, all in color_FDDEB5.
+     */
+    private SpannableStringBuilder buildContent() {
+        int textColor = Utils.getApp().getResources().getColor(R.color.color_FDDEB5);
+        SpanUtils span = new SpanUtils();
+        appendStyled(span, bean.coin + "", COIN_FONT_SIZE_DP, textColor);
+        appendStyled(span, bean.desc_1, DESC_FONT_SIZE_DP, textColor);
+        appendStyled(span, "\n" + bean.desc_2, DESC_FONT_SIZE_DP, textColor);
+        return span.create();
+    }
+
+    /**
+     * Appends text to span with the given size in dp and foreground color.
+     */
+    private static void appendStyled(SpanUtils span, CharSequence text, int sizeDp, int color) {
+        span.append(text)
+                .setFontSize(sizeDp, true)
+                .setForegroundColor(color);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.red_pack_get_success_tip_pop_layout;
